A screen that uses this refresh list is told when the user pulls to refresh or to load more, but the widget gives it no way to say the work is done. It also cannot say that the last page has been reached, or that the list has no paging at all.

Screens should be able to end either gesture, as success or failure, report whether more pages remain, and switch load-more off for good. An exhausted list must stay exhausted until the next refresh, even when the answer arrives immediately. Screens that use none of this should see no difference.

The widget passes two gestures on to RefreshListener, onLoadMore and onSwipeRefresh, and that is where its help stops. Both callbacks return void, and the public methods near the listener setter are getRecyclerView and the header and footer setters. A screen therefore learns that a gesture has begun but has no counterpart for saying that it has ended.

That matters because SmartRefreshLayout, once it has a listener, leaves its header or footer in the busy state until someone calls finishRefresh or finishLoadMore on it. The widget holds that object in mRefreshLayout and does not make those calls in the callbacks. A screen can only get there by looking up the inner view itself, which defeats the point of wrapping it.

The second half of the gap is mIsCanLoadMore. It is private and starts as true, and the callers have no public way to change it, so the condition in onRefresh is in practice always satisfied. The name and the comment describe an option, yet a short list without paging cannot choose it. I want to make it a real setting, because the decision is already read in the right place.

It is tempting to stop there and let a screen use that one flag for reaching the last page too. That would be wrong, because the two facts have different lifetimes. Having no paging is a property of the screen and should survive every refresh. Having run out of pages is a property of the data currently loaded and should be forgotten when a refresh starts from the top. So I keep mIsCanLoadMore for the first and add a separate field, mHasMore, for the second, and load-more is available only when both are true.

The ordering in onRefresh is the part that needs care. The listener runs first and the re-enabling line runs after it. A screen with cached data may answer inside onSwipeRefresh itself, before that line is reached. Suppose it holds two items and turns load-more off on the inner layout during the callback. Under the present lines mIsCanLoadMore is true, so the very next statement calls setEnableLoadMore(true), and the user can pull for a page that does not exist.

With the new lines, mHasMore is set to true before the listener is called. The same screen calls finishRefresh(false) in the callback, which stores false in mHasMore and disables load-more. When control returns, the condition is true && false, so the re-enabling call is skipped and load-more stays off. If the answer arrives later instead, the condition is true && true, load-more is switched on as it is today, and the later finishRefresh(false) turns it off. Both timings end in the same state.

I also considered moving the re-enabling line ahead of the listener, which would fix the immediate answer without consulting a second field. It would, however, change what happens to a screen that already reaches the inner layout and disables load-more during the callback: today that gets undone, and afterwards it would stick. Keeping the order and adding one condition leaves that case exactly as it is, since mHasMore is still true for anyone who never calls the new methods. The field would be needed in any case, so that setCanLoadMore(true) does not revive load-more on an exhausted list.

For the ending itself I want the screen to state the outcome in one call. finishRefresh and finishLoadMore each take hasMore, end the animation and then update availability. A screen that loads page three of three calls finishLoadMore(false): the footer closes and further pulls do not ask for page four. On the next pull to refresh, mHasMore goes back to true and load-more returns, provided the screen has not opted out through setCanLoadMore.

Failure deserves its own pair of methods rather than a second boolean, because a call with two bare booleans is easy to get backwards. A failed request says nothing about how many pages are left, so neither failure method touches mHasMore. After a failed page the user can pull again and retry. They pass false to the library's finish methods, which lets the header or footer present the result as a failure if it supports that.

The shared rule sits in one private helper, updateLoadMore, which hands mIsCanLoadMore && mHasMore to setEnableLoadMore. The onRefresh line does not use it on purpose: that line only ever switches load-more on, and making it also switch off is unnecessary, because the methods that turn either flag false have already applied the result. I also do not call the helper during construction, so a widget whose owner ignores the new methods is set up with the same library calls as before.

Two cases stay as they are. With no listener set, the gesture is still dropped, and nobody ends it unless the owner calls a finish method; ending it automatically would be a visible change that nobody needs here. And the callbacks remain two plain void methods, so existing implementations of RefreshListener still compile. I only document on them that the gesture stays open until it is finished. What should still be checked on a device is how a footer looks when load-more is disabled while it is closing, since that depends on the library version in use.

A test should pin the immediate answer first: a listener that calls finishRefresh(false) inside onSwipeRefresh must leave load-more disabled. Next, finishLoadMore(false) followed by a new refresh must enable it again, while setCanLoadMore(false) followed by a refresh must not. Calling setCanLoadMore(true) after the last page must leave it disabled until a refresh. A failed load-more must leave it enabled, and a listener that uses none of the new methods must find load-more switched on after each refresh.

@@ -2,7 +2,8 @@
  * Wraps a SmartRefreshLayout and its RecyclerView in a FrameLayout. Every constructor leads into
  * the three-argument one, which inflates the layout, looks up both views and configures the pull
  * behavior. Pull-to-refresh and load-more gestures are forwarded to a single RefreshListener.
- * Callers reach the list through getRecyclerView() to attach adapters and managers.
+ * Callers reach the list through getRecyclerView() to attach adapters and managers. Once the data
+ * for a gesture has arrived or failed, callers end the gesture with one of the finish methods.
  */
 package com.dratenia.widget_master.recyclerview;
 
@@ -29,9 +30,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * When true, every refresh switches load-more back on for the SmartRefreshLayout.
+     * Whether this list pages at all. When true, a refresh switches load-more back on for the
+     * SmartRefreshLayout, unless the refresh has already been finished without further pages.
      */
     private boolean mIsCanLoadMore = true;
+    /**
+     * Whether the data loaded so far has further pages. Unlike mIsCanLoadMore, this is reset to
+     * true by every refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Null until setRefreshListener is called; until then, gesture events are dropped without
      * notifying anyone.
@@ -39,8 +46,14 @@
     private RefreshListener mRefreshListener;
 
     public interface RefreshListener {
+        /**
+         * The footer stays open until finishLoadMore or finishLoadMoreFailed is called.
+         */
         void onLoadMore();
 
+        /**
+         * The header stays open until finishRefresh or finishRefreshFailed is called.
+         */
         void onSwipeRefresh();
     }
 
@@ -88,10 +101,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A refresh starts over, so an earlier "no more pages" no longer counts.
+                mHasMore = true;
                 if (mRefreshListener != null) mRefreshListener.onSwipeRefresh();
-                // Runs after the listener, so load-more is switched back on whenever
-                // mIsCanLoadMore is true, undoing any earlier setEnableLoadMore(false).
-                if (mIsCanLoadMore) mRefreshLayout.setEnableLoadMore(true);
+                // Runs after the listener, undoing any earlier setEnableLoadMore(false). The
+                // listener may already have called finishRefresh(false), which must stand.
+                if (mIsCanLoadMore && mHasMore) mRefreshLayout.setEnableLoadMore(true);
             }
         });
     }
@@ -108,6 +123,15 @@
         mRefreshLayout.setRefreshFooter(footer);
     }
 
+    /**
+     * Pass false for a list without paging; load-more then stays off across refreshes. Passing
+     * true does not bring load-more back while the loaded data has no further pages.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.mIsCanLoadMore = canLoadMore;
+        updateLoadMore();
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -115,4 +139,38 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         this.mRefreshListener = refreshListener;
     }
+
+    /**
+     * Ends a successful refresh. Load-more is off until the next refresh if hasMore is false.
+     */
+    public void finishRefresh(boolean hasMore) {
+        mRefreshLayout.finishRefresh();
+        mHasMore = hasMore;
+        updateLoadMore();
+    }
+
+    /**
+     * Ends a successful load-more. Load-more is off until the next refresh if hasMore is false.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mRefreshLayout.finishLoadMore();
+        mHasMore = hasMore;
+        updateLoadMore();
+    }
+
+    /**
+     * The failure variants leave load-more as it is, because a failed request says nothing about
+     * the remaining pages.
+     */
+    public void finishRefreshFailed() {
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    public void finishLoadMoreFailed() {
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void updateLoadMore() {
+        mRefreshLayout.setEnableLoadMore(mIsCanLoadMore && mHasMore);
+    }
 }
